The family member list can only redraw a row as a whole. When a member is ticked in gift mode, or one badge or count changes, refreshing the row also sets every text again and reloads the avatar, frame and medal. Screens should be able to redraw one group of a row's views, for a single member or for the whole list, while the rest of the row stays untouched. Binding code should be grouped the same way, with each label's text and visibility decided together. Full binds, updateData and existing callers must keep showing what they show today.

The present convert is one long function that draws everything in the row. It sets the name and the labelled counts, loads the avatar, frame and medal, sets the level and badges, and finally handles the trailing controls according to memberType. Nothing inside it can be run separately, so any refresh of a row goes through all of it.

The clearest cost is in gift mode. The comment beside the marker says that flipping isChose and refreshing the row updates the mark, and that is true, but refreshing the row means running the whole of convert. The marker needs one setImageResource call. To get it, the row also goes through GlideUtilNew.loadCircleIcon for the avatar whenever g has content, resolves the frame again and rebuilds every label. Even when the image cache answers quickly this is wasted work, and it can probably cause a visible flicker on the row that the user has just tapped.

updateData does not help here, because it is the broad tool: it hands over the list and rebinds every visible row. I know that FamilyMemberAtActivity passes updateData the same searchList that it built the adapter with. The adapter therefore cannot compare an old list with a new one to find out what changed, since both names refer to one list whose contents may already have been altered in place.

That rules out diffing as the solution. To diff, I would have to keep a copy of the displayed fields for each row and keep that copy correct even when a screen notifies the adapter directly. A copy that falls behind could leave a wrong marker on screen, which is worse than some extra loading. The screen that flips a flag already knows which row and which kind of content changed, so it is simpler and safer to let the screen say so.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert overload. I use an enum, RowPart, as the payload, with the values LABELS, AVATAR, LEVEL, BADGES, DECORATION and CONTROLS. I prefer an enum to a single marker constant because the same need exists outside gift mode. A change to j, for example, only concerns the mute badge, and a change to d only concerns one label.

The full convert then becomes a loop over RowPart.values() that calls bindPart for each value. This matters for correctness as well as tidiness, because the full bind and the partial refresh run the same functions. If the marker had its own partial drawing code beside the old code in convert, the two could drift apart. A new part also has to be given a bind function and is then included in full binds automatically.

Splitting by part exposes an awkwardness in the labels. Today the texts are set in one chain at the top, with an empty string as the fallback, and the matching setGone calls sit in later chains, one for the counts and another for the online text. A LABELS refresh needs both halves, so I bring them together in a small helper, setLabel, which takes the view id, whether the label is hidden, and the text. The emptiness test for each label is then written once, and the divider between the e and n texts stays in the same function.

A concrete row shows that the labels keep their result. With d = "35" and o = "", the present code sets the active text to the family_active string followed by "35", sets the contribution text to "", and later makes the first view visible and the second gone. In the new code, setLabel receives hidden = false for the first and writes the same string, then receives hidden = true for the second, writes "" and hides it. The only difference I can find in this group is the online view when u is empty: it used to hold " | " while gone, and it now holds "" while gone, which no user can see.

For the marker, take a gift-mode row at index 3 whose isChose has just become true. Under the present code the only refresh available runs all of convert. Under the new code the screen calls refreshPart(3, RowPart.CONTROLS), which sends notifyItemChanged(3 + headerLayoutCount, CONTROLS). The payload overload then runs only bindControls, which sets the visibility of the two trailing icons and draws the marker from isChose. The avatar, the frame and the labels are not touched.

The position needs care. Callers think in indexes into the list, whereas the adapter position also counts a header row if one has been added, so refreshPart adds headerLayoutCount. An index outside data.indices is ignored, since there is no member to redraw. For an action that affects everyone, such as choosing all receivers, refreshPartForAll sends one range notification of data.size rows starting at headerLayoutCount, so a screen does not have to loop.

RecyclerView can merge several notifications for one row before it binds. If a screen refreshes CONTROLS twice and BADGES once before the next layout, the payload list can hold three entries, and distinct() reduces them to one bind of each part. If a full change is also pending for that row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers every part. Payloads that are not a RowPart go to super.convert and get nothing extra from this class, so I do not alter how they are treated.

Two parts deserve a caution. The value h is used by more than the level group, so the comment on RowPart records that a change to h needs both LEVEL and DECORATION. Also, the avatar is loaded only when g has content, and that condition stays. An AVATAR refresh with an empty g therefore leaves the present image in place, just as a full bind does. Choosing a placeholder for that case would be a visible change of its own, so I leave it alone.

Existing use stays compatible. The constructor keeps its two parameters, so FamilyMemberListAt and FamilyMemberAtActivity still build the adapter from searchList and memberType, and updateData keeps its signature and its full rebind. The screens gain nothing until they call the new functions, so the tap handling that flips isChose still has to be checked and moved over separately. The class comment must also change, because memberType is now read in bindControls and no longer directly in convert.

Tests should pin down three things. A full bind should give the same texts and visibility as before for rows with full, partly empty and empty fields, including the divider when only one of e and n is set and the level view when i is -1. A CONTROLS refresh should change the marker and leave the name text alone, which is easy to prove by altering f on the item without refreshing LABELS. Finally, refreshPart on an adapter with a header should reach the intended member, and an index of -1 or data.size should send no notification.

@@ -1,6 +1,8 @@
 /*
- * Fills one family member row per FamilyMemberItem. convert sets the name and the labelled counts,
- * loads the avatar, frame and medal, and hides each view whose source field is empty or unset.
+ * Fills one family member row per FamilyMemberItem. The views of a row are grouped into RowPart
+ * values. A full bind draws every part, while refreshPart and refreshPartForAll redraw one part and
+ * leave the other views alone. The labelled counts, frame and medal hide when their source field is
+ * empty.
  * memberType is fixed at construction and picks the trailing controls. Types 2 and 3 hide both the
  * more icon and the choice marker. Type 1 shows the marker. Any other type shows the more icon
  * except on the current user's own row. updateData swaps in a new list and rebinds every row.
@@ -21,64 +23,72 @@
 import zyxd.fish.live.data.CacheData
 
 /**
- * memberType is read only in convert and in the isChoseGift field. Switching modes therefore needs
- * a new adapter.
+ * memberType is read only in bindControls and in the isChoseGift field. Switching modes therefore
+ * needs a new adapter.
  */
 class FamilyMemberSearchAdapter(data: MutableList<FamilyMemberItem>, private val memberType: Int) :
     BaseQuickAdapter<FamilyMemberItem, BaseViewHolder>(R.layout.item_family_member_list, data) {
 
+    /**
+     * Groups of views that can be redrawn alone. A change to h needs both LEVEL and DECORATION.
+     */
+    enum class RowPart { LABELS, AVATAR, LEVEL, BADGES, DECORATION, CONTROLS }
+
     // Member type 1 opens the list for choosing gift receivers
     private val isChoseGift = memberType == 1
 
     fun isChoseGift() = isChoseGift
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberItem) {
-        // Each text falls back to an empty string. The setGone calls further down hide those same
-        // views, so a blank label is never left visible.
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes of one row can arrive in a single bind, so each part is drawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: FamilyMemberItem, part: RowPart) {
+        when (part) {
+            RowPart.LABELS -> bindLabels(holder, item)
+            RowPart.AVATAR -> bindAvatar(holder, item)
+            RowPart.LEVEL -> bindLevel(holder, item)
+            RowPart.BADGES -> bindBadges(holder, item)
+            RowPart.DECORATION -> bindDecoration(holder, item)
+            RowPart.CONTROLS -> bindControls(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: FamilyMemberItem) {
         holder.setText(R.id.familyMemberNameTv, item.f)
-            .setText(
-                R.id.familyMemberActiveTv,
-                if (item.d.isEmpty()) {
-                    ""
-                } else {
-                    // For example, d = "35" gives the family_active string followed directly by
-                    // "35".
-                    AppUtils.getString(R.string.family_active) + item.d
-                }
-            )
-            .setText(
-                R.id.familyMemberContributionTv,
-                if (item.o.isEmpty()) {
-                    ""
-                } else {
-                    AppUtils.getString(R.string.family_prestige) + item.o
-                }
-            )
-            .setText(
-                R.id.familyMemberDayTv,
-                if (item.e.isEmpty()) {
-                    ""
-                } else {
-                    "加入家族·" + item.e + "天"
-                }
-            )
-            .setText(
-                R.id.familyMemberActiveDayTv,
-                if (item.n.isEmpty()) {
-                    ""
-                } else {
-                    "活跃·" + item.n + "天"
-                }
-            )
-            .setText(R.id.familyMemberOnlineTv, item.u + " | ")
-
+        // For example, d = "35" gives the family_active string followed directly by "35".
+        val active = AppUtils.getString(R.string.family_active) + item.d
+        setLabel(holder, R.id.familyMemberActiveTv, item.d.isEmpty(), active)
+        val prestige = AppUtils.getString(R.string.family_prestige) + item.o
+        setLabel(holder, R.id.familyMemberContributionTv, item.o.isEmpty(), prestige)
+        setLabel(holder, R.id.familyMemberDayTv, item.e.isEmpty(), "加入家族·" + item.e + "天")
+        setLabel(holder, R.id.familyMemberActiveDayTv, item.n.isEmpty(), "活跃·" + item.n + "天")
+        setLabel(holder, R.id.familyMemberOnlineTv, item.u.isEmpty(), item.u + " | ")
+        // The divider between the e and n texts shows only when both fields are non-empty.
+        holder.setGone(R.id.familyMemberDayLine, item.e.isEmpty() || item.n.isEmpty())
+    }
+
+    private fun setLabel(holder: BaseViewHolder, viewId: Int, hidden: Boolean, text: String) {
+        holder.setText(viewId, if (hidden) "" else text)
+            .setGone(viewId, hidden)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FamilyMemberItem) {
         if (item.g.isNoEmpty()) {
             GlideUtilNew.loadCircleIcon(
                 holder.getView<ImageView>(R.id.familyMemberHead),
                 item.g
             )
         }
-
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: FamilyMemberItem) {
         // h == 0 marks a female member
         val memberView = holder.getView<RoundTextView>(R.id.familyMemberManTv)
         // The gender icon is placed left of the text p at its intrinsic size, chosen by the same h
@@ -94,14 +104,8 @@
         )
         memberView.text = item.p
 
-        // The divider between the e and n texts shows only when both fields are non-empty. The
-        // level view hides when i is -1.
-        holder.setGone(R.id.familyMemberActiveTv, item.d.isEmpty())
-            .setGone(R.id.familyMemberContributionTv, item.o.isEmpty())
-            .setGone(R.id.familyMemberDayTv, item.e.isEmpty())
-            .setGone(R.id.familyMemberDayLine, item.e.isEmpty() || item.n.isEmpty())
-            .setGone(R.id.familyMemberActiveDayTv, item.n.isEmpty())
-            .setGone(R.id.familyMemberLevelTv, item.i == -1)
+        // The level view hides when i is -1.
+        holder.setGone(R.id.familyMemberLevelTv, item.i == -1)
 
         val memberLevel = holder.getView<RoundTextView>(R.id.familyMemberLevelTv)
         // Both the level label and its icon follow h. For example, h = 0 with i = 12 gives the
@@ -120,13 +124,17 @@
                 AppUtils.getLocalDrawable(it)
             }, null, null, null
         )
-        // The mute badge shows only when j is exactly 1; null or any other value hides it. The
-        // online text was already set to u plus " | ", but the view is gone when u is empty.
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: FamilyMemberItem) {
+        // The mute badge shows only when j is exactly 1; null or any other value hides it.
         holder.setGone(R.id.familyMemberMuteTv, item.j == null || item.j!! != 1)
             .setGone(R.id.familyMemberNewTv, !item.q)
-            .setGone(R.id.familyMemberOnlineTv, item.u.isEmpty())
             .setGone(R.id.familyMemberOnline, !item.t)
-            .setVisible(R.id.familyMemberHeadFrame, item.r.isNoEmpty())
+    }
+
+    private fun bindDecoration(holder: BaseViewHolder, item: FamilyMemberItem) {
+        holder.setVisible(R.id.familyMemberHeadFrame, item.r.isNoEmpty())
 
         // Frame visibility is first set from r alone. It is then narrowed by the resolved cover,
         // so an empty lookup hides the frame even when r has content.
@@ -154,6 +162,9 @@
                 )
             }
         }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: FamilyMemberItem) {
         when (memberType) {
             2, 3 -> {
                 holder.setGone(R.id.familyMoreIv, true)
@@ -168,8 +179,8 @@
                 ).setGone(R.id.familyMemberChose, !isChoseGift)
 
                 if (isChoseGift) {
-                    // The marker is redrawn from isChose on every bind, so flipping that flag and
-                    // refreshing the row updates the mark.
+                    // The marker is redrawn from isChose on every bind of this part, so after
+                    // flipping that flag a refreshPart call with CONTROLS updates the mark.
                     if (item.isChose) {
                         holder.setImageResource(
                             R.id.familyMemberChose,
@@ -186,6 +197,17 @@
         }
     }
 
+    // position is an index into data. The adapter position also counts a header row, if any.
+    fun refreshPart(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    fun refreshPartForAll(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     fun updateData(newSections: MutableList<FamilyMemberItem>) {
         // The new list is handed to setNewData, then notifyDataSetChanged makes every visible row
         // rebind.
